The flat position helpers can locate a guest or a group header, but not the inline row where a new guest is typed. A screen that wants to scroll to that row or refresh it must work out the index itself. Please offer the flat position of a group's add row, including for the guests without a group, with -1 when there is no such row.

The flattened list mixes group headers with their sub items, and the header comment says the two helpers turn a guest id or a group id into an index in it. The add row has neither kind of id. The comment on the guest lookup says that input rows are never matched but still count toward the index, so the row occupies a position that no helper returns. A screen such as `EventDetailView`, which extends `GuestListCombiner`, would have to look inside `subItems` and repeat the arithmetic.

I want a third helper beside the other two, `getAddGuestFlatPosition`, taking the same `groups` list and a group id. It finds the group, looks for the first `GuestInputItem` among its sub items, and returns the header's flat position plus one plus that index. Searching by type is better than assuming that the row comes last, because a group without the row would then give the position of its last guest. I reuse `getGroupFlatPosition` for the header, so the sum over the preceding groups stays in one place and both helpers count sub items the same way.

Take two groups with 3 and 2 sub items, each ending in an add row. Today `getGroupFlatPosition` for the second group gives 3 + 1, so 4, which is the header, and the caller must add the rest. The new helper finds the input row at sub index 1 and returns 4 + 1 + 1, so 6. For the first group, the header is at 0 and the row is at sub index 2, so the result is 3.

The header for guests whose value matches no group needs a way to be addressed as well. The parameter is therefore nullable, and null is translated to `GuestListGroup.getNoneValue()`, which should be the id that header carries. It also suits the nullable group id that the add callbacks probably hand out, so a screen could pass that id straight back. If a regular group ever used the none value as its own id, the first match would win; I consider that unlikely and do not handle it separately.

A missing group and a group without an input row both return -1, so a caller needs only one check before scrolling. The helper counts every sub item of the earlier groups, as the existing loop does, so it describes the fully expanded list and not one with collapsed headers. The helper has a body in the interface, so implementers have nothing new to supply, and the two existing lookups keep their results. The header comment has to speak of three helpers. A test should pin down the values 3 and 6 above, a null id with the unassigned header present, and -1 for both an unknown id and a group that holds only guests.

@@ -3,8 +3,9 @@
  * guest with its related guests, places them under group headers by the value guestProperty reads,
  * and appends one more header for guests whose value matches no group. setRelateds marks related
  * rows by list order, so the parent-then-relateds order from the expansion must survive filtering.
- * The two flat position helpers turn a guest or group id into an index in the flattened
- * header-plus-sub-items list. Implementers supply canShowAddGuest and canEditGuests, which are
+ * The three flat position helpers turn a guest or group id into an index in the flattened
+ * header-plus-sub-items list: that of the guest, of the group header, or of the group's inline
+ * add row. Implementers supply canShowAddGuest and canEditGuests, which are
  * read while items are built.
  */
 package app.guestlist.combine
@@ -61,6 +62,28 @@
         return position + groupIndex
     }
 
+    // Flat position of a group's inline add row, or -1 when the group is missing or has no such
+    // row. A null groupId stands for the header of the guests without a group.
+    fun getAddGuestFlatPosition(
+        groups: MutableList<GuestListGroupHeaderItem>,
+        groupId: Int?
+    ): Int {
+        val targetGroupId = groupId ?: GuestListGroup.getNoneValue()
+        // The row is searched by type, because not every group has one.
+        val addRowIndex = groups
+            .firstOrNull { it?.guestListGroup?.id == targetGroupId }
+            ?.subItems
+            ?.indexOfFirst { it is GuestInputItem }
+            ?: -1
+        // Example: sub item sizes [3, 2] and the add row at sub index 1 of group 1 give 4 for the
+        // header, plus 1 + 1, so 6.
+        return if (addRowIndex >= 0) {
+            getGroupFlatPosition(groups, targetGroupId) + 1 + addRowIndex
+        } else {
+            -1
+        }
+    }
+
     /**
      * Only GuestItem entries can match; input rows are never matched but still count toward the
      * index.
